The replay wrappers on replay stubs do not nest. If a wrapper runs while another wrapper on the same object is already in progress, the inner one clears the in-TSL state on exit. The rest of the outer replay call is then refused as if it were a stray direct call. Each wrapper should hand back the state it found, so outer replays finish normally.

Each of the three wrappers, makeObjVisible_replayMethod, prepareObject_replayMethod and Activate_replayMethod, sets inTSL to true, calls the parent replay function and then sets inTSL to false in a finally block. The guarded final overrides check that flag and return tslCallInQTCSError() when it is false. The wrapper comment says that while the parent call runs, any guarded method of this object it reaches is let through. That only holds as long as nothing inside the parent call runs a wrapper as well. The finally block always writes false, so it does not return the flag to the value it had before the wrapper started.

Take a replay where makeObjVisible_replayMethod is entered on a stub. Somewhere inside the parent make_obj_visible_rep_func, Activate_replayMethod is entered on the same object, and afterwards prepare_object_rep_func is called on it. Today the outer wrapper sets inTSL to true. The inner wrapper sets it to true again and then leaves it false. The later prepare_object_rep_func call finds inTSL false and returns the QTCS error, even though it is still inside a legitimate replay. After the fix, the inner wrapper saves the true it found and writes it back. The prepare call is let through, and only the outer wrapper's finally brings the flag back to false. A direct call with no wrapper around it finds false, as before, and is still refused.

One option is to swap the boolean for a depth counter that each wrapper increments and decrements. That would touch the field, every guard and every wrapper, and it would make an unbalanced decrement possible. Saving the previous value in a local and restoring it in the same finally block keeps the field and the guards as they are. The try/finally already in place guarantees the restore even when the parent call throws. The fix lives only in the three wrappers.

For edge cases, a wrapper entered when nothing else is running still finds false and leaves false, so the non-nested behaviour does not change. If the inner parent call throws, the outer flag is still restored before the exception reaches the outer wrapper. I also have to mend the comment in the first wrapper, which says the flag is cleared before the result is returned. After the fix that is true only for the outermost wrapper. Sharing the flag across threads is a separate concern and I leave it alone.

A test should use a stub subclass whose parent replay function runs a second wrapper on the same object and then calls a guarded method. The guarded method must succeed instead of returning the QTCS error. The test should also check that a guarded method called directly after the outer wrapper has returned is still refused.

@@ -44,12 +44,16 @@
 
         // Raised before the parent call, so any guarded method of this object reached during that
         // call is let through.
+        // The previous value is kept so that a wrapper nested inside another one does not clear
+        // the flag while the outer replay call is still running.
+        boolean wasInTSL = this.inTSL;
         this.inTSL = true;
         try {
             return super.make_obj_visible_rep_func(target);
         } finally {
-            // Cleared before the result is returned, so the next direct call is refused again.
-            this.inTSL = false;
+            // Restored before the result is returned; once the outermost wrapper finishes the flag
+            // is false again, so the next direct call is refused.
+            this.inTSL = wasInTSL;
         }
     }
 
@@ -80,11 +84,12 @@
      */
     public Retval prepareObject_replayMethod(Object target, int x, int y, int width, int height) {
 
+        boolean wasInTSL = this.inTSL;
         this.inTSL = true;
         try {
             return super.prepare_object_rep_func(target, x, y, width, height);
         } finally {
-            this.inTSL = false;
+            this.inTSL = wasInTSL;
         }
     }
 
@@ -111,11 +116,12 @@
      */
     public Retval Activate_replayMethod(Object target) {
 
+        boolean wasInTSL = this.inTSL;
         this.inTSL = true;
         try {
             return super.win_activate_rep_func(target);
         } finally {
-            this.inTSL = false;
+            this.inTSL = wasInTSL;
         }
     }
 
